A store page can only live inside the store's own pager. Its title, which decides what it lists, is always read from the host activity's ViewPager, so placing one page on another screen (say, the font packs beside an editor) fails as soon as the view is created. A tap also always finishes the host activity, which would close that screen. A page should be able to take its kind when it is created, and a host that keeps it in place should receive the tapped pack and stay open. The store itself must behave exactly as it does now.

Today every page works out what it is from its surroundings. When the view is created, `onViewCreated` calls `loadItems(getPageTitle())`. `getPageTitle` looks up `ViewIds.viewpager` in the host activity and asks the pager adapter for the title at the position that `FragmentPagerItem` stored in the arguments. Its own comment states the precondition: without that pager, adapter and stored position, it throws. Nothing else can tell the fragment which kind of pack it shows.

This ties the page to one host. `loadItems` itself needs nothing from the pager: it only compares the title with the localized names and the literal "Glitch". So the pager lookup is only how the fragment gets a string. It is not something the page needs in order to work.

The second tie is in `onItemClicked`. It stores the pack with `SelectedItemHolder.set(item)` and then calls `requireActivity().finish()`. In the store that is right: the store closes and the editor that resumes reads the holder. In a host that shows the page in place, the same tap would finish the host. It would also leave a pack in the static holder for whatever screen resumes next, which could open a panel the user never asked for at that moment.

I plan to let the title arrive in the arguments. A `newInstance(String pageTitle)` factory puts it under a public key. `getPageTitle` returns that value when it is present and not null, and otherwise falls back to the pager lookup unchanged. For the pick, I add a small nested `OnPackPickedListener` interface. When the host activity implements it, `onItemClicked` hands it the pack and returns. It neither finishes the host nor fills `SelectedItemHolder`, because that holder exists for the resume after the store closes. Any other host gets today's behaviour exactly.

I thought about taking the kind from an enum or from the `FilterType` values instead of the title. But `loadItems` already switches on titles, and callers compare `getPageTitle()` with pager titles. A title keeps one vocabulary and needs no second mapping. Another option is to make the host find a pager some other way, such as a parent fragment. That still demands a pager, and a single embedded page has none. For the pick, a listener found on the activity fits how the fragment already reaches its host through `requireActivity()`. A setter on the fragment would be lost when the fragment is recreated after a configuration change. The activity is recreated too and still implements the interface.

The store keeps working because its pages come from `FragmentPagerItems`, as in `pagerItems.add(ResourceIds.filter_new, StoreItemFragment::class.java)`. Those arguments hold the pager position but not the new key. So `getPageTitle` takes the old path, and the tests that compare `page.getPageTitle()` with the pager's titles get the same strings. `StoreActivity` probably does not implement the new interface. Its pages therefore still set the holder and finish, which the editor test relies on when it taps the first background and expects the store to close. I still need to check that `StoreActivity` does not happen to implement an interface of that shape.

Edge cases. A null title passed to the factory would make `loadItems` call `equals` on null. I treat a null value as absent and fall back to the pager, which throws just as today when there is no pager. A title that matches no page still leaves the list empty, as the `loadItems` comment says. `onViewCreated` stays the place where loading starts. Its comment only needs to say that the pager is read when no title was passed. The header comment that promises every tap closes the store needs the same correction.

Here is an example. Take `StoreItemFragment.newInstance(getString(ResourceIds.font_new))` placed in an activity without a pager. Now, `requireActivity().findViewById(ViewIds.viewpager)` returns null and `pager.getAdapter()` throws a NullPointerException as soon as the view is created. With the change, `getPageTitle` returns the font title, `loadItems` takes the `font_new` branch, and the adapter gets `FontManager.getInstance().getFontList()`. If that host implements `OnPackPickedListener`, a tap on the first font calls `onPackPicked` with that item. The host stays open and the holder is untouched. Today the same tap would finish the host.

For a store page created by the pager, say the glitch page, the arguments carry only the position. `getPageTitle` still reads "Glitch" from the pager adapter, the list is the GLITCH filters, and a tap sets the holder and finishes the store, as now.

A test should create a page with the factory in a plain activity and check that `getPageTitle()` returns the passed title and that `adapter.items` matches the list for that kind. It should then tap a cell in a host that implements the listener, and check that the host received the same item, did not finish, and that `SelectedItemHolder` was not set. The existing store tests cover the pager path and should pass unchanged.

@@ -4,7 +4,8 @@
  * light leak packs (FilterListFactory), background groups (BgColorManager) and fonts
  * (FontManager). Each cell carries its lock badge; a tap leaves the pack in
  * SelectedItemHolder.selectedItem and closes the store, and the editor that is resumed next opens
- * the panel of that pack.
+ * the panel of that pack. A page can also be shown outside the store through newInstance; a host
+ * that implements OnPackPickedListener then takes the tapped pack itself and is not closed.
  */
 package unnamed;
 
@@ -36,6 +37,29 @@
      */
     public ItemAdapter adapter = new ItemAdapter();
 
+    /** Argument key for the page title of a page shown outside the store's pager. */
+    public static final String ARG_PAGE_TITLE = "store_page_title";
+
+    /**
+     * A page of the given kind that needs no store pager around it, for screens that show one
+     * kind of pack in place. The title is one of the page titles loadItems knows.
+     */
+    public static StoreItemFragment newInstance(String pageTitle) {
+        StoreItemFragment fragment = new StoreItemFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_TITLE, pageTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Implemented by a host activity that shows a page in place and takes the tapped pack itself
+     * instead of being finished.
+     */
+    public interface OnPackPickedListener {
+        void onPackPicked(CollageListItem item);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_store_item, container, false);
@@ -49,16 +73,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loading waits until the view exists, because getPageTitle reads the host activity's
-        // pager.
+        // Loading waits until the view exists, because getPageTitle may read the host activity's
+        // pager when no title was passed in the arguments.
         loadItems(getPageTitle());
     }
 
-    /** The title of this page in the store's pager. */
+    /** The title passed to newInstance, or else the title of this page in the store's pager. */
     public String getPageTitle() {
-        // Precondition: the host activity has a ViewPager with id ViewIds.viewpager and an adapter
-        // set. This fragment's arguments must also carry its pager position as FragmentPagerItem
-        // stores it; otherwise this throws.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_PAGE_TITLE) != null) {
+            return args.getString(ARG_PAGE_TITLE);
+        }
+        // Otherwise the host activity must have a ViewPager with id ViewIds.viewpager and an
+        // adapter set. This fragment's arguments must also carry its pager position as
+        // FragmentPagerItem stores it; otherwise this throws.
         ViewPager pager = requireActivity().findViewById(ViewIds.viewpager);
         return String.valueOf(pager.getAdapter().getPageTitle(FragmentPagerItem.getPosition(getArguments())));
     }
@@ -93,8 +121,16 @@
         }
     }
 
-    /** Hands the pack to the editor through SelectedItemHolder and leaves the store. */
+    /**
+     * Hands the pack to a host that implements OnPackPickedListener, which stays open; any other
+     * host, such as the store, passes it to the editor through SelectedItemHolder and is finished.
+     */
     public void onItemClicked(CollageListItem item) {
+        if (getActivity() instanceof OnPackPickedListener) {
+            // The host uses the pack in place, so nothing is left for a later resume to open.
+            ((OnPackPickedListener) getActivity()).onPackPicked(item);
+            return;
+        }
         // The pick is kept in a static field, so it outlives this activity finishing and is read
         // by the screen resumed next.
         SelectedItemHolder.set(item);
